A monthly attendance response only exposes the raw day list, so anyone who wants to know how many days in the month were late or left early must null-check the list and loop over it themselves. The month should be able to report these two totals directly, and a missing day list should count as zero.

MessageBean holds Year, Month and a DayList of DayListBean, and each day carries the IsLate and IsLeaveEarly flags. The only way to read the list is getDayList, which returns it as stored. Its comment warns that it is null when the response has no DayList, so callers must check for null before iterating. The month-level view walks the list and reads isIsLate and isIsLeaveEarly day by day. A month total would mean repeating that null check and that loop at every place that needs a count, even though the flags it counts live right here in the bean.

I want the counts on MessageBean itself, through two public methods that share one private loop. The loop reads the fields directly, which the nested class allows. I name them countLateDays and countLeaveEarlyDays, not getLateCount and similar, on purpose. The response is parsed with fastjson, which treats get- and is-prefixed methods as properties. A getter-style name would add a phantom key whenever the bean is serialized. It could also interfere with how the response is bound. Plain method names leave the parsed shape exactly as it is today. No field, getter or setter changes, so the existing parse and the per-day copying keep working unchanged.

For edge cases, a null DayList yields 0 rather than an exception. A null element inside the list is skipped rather than dereferenced. A day whose flag is read but whose LateTime or LeaveEarlyTime is null still counts, because only the boolean matters. A day can be both late and leave early, and it then counts once in each total. The DayList comment has to mention that the counting methods tolerate a missing list, so it stays accurate. A test should pin the null-list case, a list with a null entry, and a mixed list.

Take a month with three days whose IsLate values are true, false, true and whose IsLeaveEarly values are false, false, true. Today a caller has to loop to learn anything. With the new methods, countLateDays gives 2 and countLeaveEarlyDays gives 1. For a response whose Message has no DayList, getDayList still returns null as before, while both counts return 0.

@@ -52,7 +52,8 @@
         private int Month;
         /**
          * Returned as stored. It is null when the response has no DayList, so callers need a null
-         * check before iterating.
+         * check before iterating. countLateDays and countLeaveEarlyDays treat a missing list as
+         * empty.
          */
         private List<DayListBean> DayList;
 
@@ -78,6 +79,32 @@
 
         public void setDayList(List<DayListBean> DayList) {
             this.DayList = DayList;
+        }
+
+        /**
+         * Counts the listed days flagged late. Not named as a getter, so it adds no JSON key.
+         */
+        public int countLateDays() {
+            return countDays(true);
+        }
+
+        /**
+         * Counts the listed days flagged as leaving early.
+         */
+        public int countLeaveEarlyDays() {
+            return countDays(false);
+        }
+
+        private int countDays(boolean late) {
+            int count = 0;
+            if (DayList != null) {
+                for (DayListBean day : DayList) {
+                    if (day != null && (late ? day.IsLate : day.IsLeaveEarly)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class DayListBean {
